The format grid never uses more than two columns. On tablets, landscape phones and wide dialogs the radio cards stretch into two very wide columns, which wastes space and makes the list taller than it needs to be. The grid should move to three columns when there is room for them, while keeping today's rules: one column at large font scales, two columns from 264dp as now. A three-column grid should not leave a lone card on its last row when two columns give the same number of rows. Hosts should also be able to cap the column count.

Today onMeasure decides the layout with one boolean expression. columnCount becomes 2 when there are more than one visible child, at least dpToPx(264) of room after padding and a font scale below 1.3, and 1 otherwise. Everything after that is already written for any column count. The column width is (availableWidth - gap * (columnCount - 1)) / columnCount. Rows close on column % columnCount. onLayout places children by column % columnCount. The accessibility info divides the visible item count by columnCount, rounding up. So the two-column ceiling lives only in that one expression and in the header comment that says "one or two".

The cost of the ceiling grows with width. At density 2 with 900px of room, two columns are each (900 - 24) / 2 = 438px wide. That is far wider than a format card needs, and the grid ends up with more rows than it needs. The 264dp threshold reads as two minimum columns plus one gap: 2 * 126 + 12 = 264. Extending that rule gives 3 * 126 + 2 * 12 = 402dp for three columns. I will state the rule that way, with a minimum column width, the gap and an upper bound on columns as named constants, rather than add a second magic number next to 264.

The choice moves into a private helper, chooseColumnCount(availableWidth, visibleCount). It returns 1 when there is at most one visible child or when the font scale is 1.3 or more, the same two checks as today. Otherwise it tries n = 2 up to the smaller of the allowed maximum and the visible count. It stops at the first n whose threshold, dpToPx(126 * n + 12 * (n - 1)), is more than the available width. I convert the whole dp sum in one dpToPx call instead of adding dpToPx(126) twice to dpToPx(12). At fractional densities such as 2.625 the separate rounding would give 694px where dpToPx(264) gives 693px, and that would quietly move the existing two-column threshold by a pixel. With the single conversion, the two-column test is exactly the old availableWidth >= dpToPx(264).

Filling columns greedily has a poor case. Four visible cards with room for three columns would make a row of three and a row with a single card. So after picking the widest grid that fits, the helper narrows it as long as one column fewer gives the same number of rows. It compares ceil(visibleCount / (columns - 1)), written as (visibleCount + columns - 2) / (columns - 1), with the row count at the current width. Four cards: three columns give 2 rows, two columns also give 2, one column gives 4, so the result is two rows of two. Three cards stay in three columns, because two columns would need 2 rows instead of 1. Five cards stay at three columns (rows of three and two), because two columns would need 3 rows. Seven cards stay at three columns with rows of 3, 3 and 1, because two columns would need 4 rows. The rule only trades columns for balance when it costs no height.

This narrowing never changes what happens today. When the maximum is two, the only candidate is one column, and ceil(v / 1) = v equals ceil(v / 2) only for v of 1 or less, which the early return already handles. Every case that gives two columns now still gives two, and every case that gives one still gives one. The one difference is that with room of 402dp or more and at least three visible cards, the grid may use three columns.

I also considered fitting as many columns as the width allows, with no upper bound. Format cards carry a label and often a short description, and four or more columns at 126dp each get cramped. A huge container would also produce a grid of tiny cards. Three columns is a sensible cap. Because some hosts may still want the old look, for example a narrow side panel that happens to measure wide, the group gains getMaxColumnCount and setMaxColumnCount. The setter clamps to 1 through 3, returns early when nothing changes and otherwise calls requestLayout. columnCount is only refreshed in onMeasure, so a new cap has to trigger a new measure pass before it shows.

In onMeasure the old expression becomes columnCount = (byte) chooseColumnCount(availableWidth, visibleCount). The cast is safe because the helper returns 1 to 3. The comment above it has to say the new thresholds. The example comment on column width can add the three-column case. At density 2 with 900px and a 24px gap, three columns are each (900 - 48) / 3 = 284px wide. That checks out, since 900px is 450dp, above 402dp. The 600px example is 300dp, below 402dp, so it still gives two columns of 288px. The gap moves to the shared GAP_DP constant in both onMeasure and onLayout, so the measure and layout passes cannot drift apart.

onLayout needs nothing else. It already starts a new row when column % columnCount is 0 and advances by the row height plus the gap. Its x offset is child width plus gap times the column index, from either padding edge depending on direction. That works for a third column as it does for a second. The row height it reuses is the last child's, and the measure pass re-measures every child of a finished row to the row's tallest height, so a three-child row is still consistent.

The height total in onMeasure adds the gap for every row after the first, by checking column > columnCount once the row closes. With three columns the first row closes at column 3, where the test is false, and the second at column 6 or at the last child, where it is true. The existing comment about rows and gaps stays correct.

The accessibility collection info already reports rows as (itemCount + columns - 1) / columns with the current columnCount, so four cards in a balanced 2×2 grid report 2 rows and 2 columns. ConvertFormatCard probably derives its own row and column indices from getColumnCount in the same way. It keeps getting whatever the last measure picked, now possibly 3, which is the point of the change. The caveat in the header comment still holds: before the first measure pass columnCount is 1, so those readers still depend on a measure having run.

Tests should pin down the thresholds and the balancing at a fixed density and a font scale of 1.0. One to be exact: 263dp of room gives one column, and 264dp with two visible children gives two. 401dp with three children gives two columns, and 402dp gives three. 450dp gives three columns with three, five, six or seven children, and two with four. Any width gives one column with a font scale of 1.3. A cap of 2 set at 450dp gives back exactly today's choices, and setting the same cap twice should not request a layout. Tests should also check that laying out a three-column row puts the third child at the left padding plus twice (column width + gap), mirrored under right-to-left. They should check that a GONE child in the middle neither takes a cell nor breaks row closing.

@@ -1,5 +1,5 @@
 /*
- * Arranges radio children in a grid of one or two equal-width columns, skipping gone children.
+ * Arranges radio children in a grid of one to three equal-width columns, skipping gone children.
  * onMeasure picks columnCount, measures each child to the column width, then re-measures every
  * finished row to its tallest member. onLayout, this group's accessibility info and
  * ConvertFormatCard all read that columnCount, so they depend on a measure pass having run first.
@@ -20,6 +20,24 @@
 	 */
 	public byte columnCount = 1;
 
+	/**
+	 * Every column needs at least this much room, so two columns need 2 * 126 + 12 = 264dp and
+	 * three need 3 * 126 + 2 * 12 = 402dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 126;
+
+	/**
+	 * The gap between columns and between rows.
+	 */
+	private static final int GAP_DP = 12;
+
+	/**
+	 * The most columns the grid ever uses.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	private int maxColumnCount = MAX_COLUMNS;
+
 	public ConvertFormatRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +48,41 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
+	 * Caps the columns the next measure pass may choose, clamped to 1 through 3.
+	 */
+	public void setMaxColumnCount(int max) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMNS, max));
+		if (clamped == maxColumnCount) return;
+		maxColumnCount = clamped;
+		requestLayout();
+	}
+
+	/**
+	 * Picks the column count for the given room and number of visible children. Large font
+	 * scales always get one column. Otherwise the widest grid that fits and that the children can
+	 * fill is the starting point, and it narrows while the row count stays the same, so 4 items
+	 * that could take 3 columns fall into two rows of 2 rather than rows of 3 and 1.
+	 */
+	private int chooseColumnCount(int availableWidth, int visibleCount) {
+		if (visibleCount <= 1 || getResources().getConfiguration().fontScale >= 1.3F) return 1;
+		int columns = 1;
+		for (int n = 2; n <= Math.min(maxColumnCount, visibleCount); n++) {
+			// Converting the whole dp sum at once keeps the two-column test at exactly 264dp.
+			if (availableWidth < dpToPx(MIN_COLUMN_WIDTH_DP * n + GAP_DP * (n - 1))) break;
+			columns = n;
+		}
+		int rows = (visibleCount + columns - 1) / columns;
+		while (columns > 1 && (visibleCount + columns - 2) / (columns - 1) == rows) {
+			columns--;
+		}
+		return columns;
 	}
 
 	@Override
@@ -48,7 +101,7 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		int gap = dpToPx(12);
+		int gap = dpToPx(GAP_DP);
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int column = 0;
@@ -85,13 +138,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getVisibility() != View.GONE) visibleCount++;
 		}
-		// Two columns need at least two visible children, 264dp of room and a font scale below
-		// 1.3.
-		columnCount = visibleCount > 1 && availableWidth >= dpToPx(264)
-				&& getResources().getConfiguration().fontScale < 1.3F ? (byte) 2 : 1;
-		int gap = dpToPx(12);
+		// Two columns need 264dp of room and three need 402dp, each also needing that many visible
+		// children and a font scale below 1.3; the grid then narrows while the row count holds.
+		columnCount = (byte) chooseColumnCount(availableWidth, visibleCount);
+		int gap = dpToPx(GAP_DP);
 		// At density 2 with 600px of room and a 24px gap, each of two columns is (600 - 24) / 2 =
-		// 288px wide.
+		// 288px wide; with 900px, each of three columns is (900 - 48) / 3 = 284px wide.
 		int columnWidth = Math.max(0, (availableWidth - gap * (columnCount - 1)) / columnCount);
 		int y = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
